The REST helper only treats status 200 as success. When the server answers 201 Created on a POST or PUT, or 204 No Content on a DELETE, the caller gets a 9998 failure with the generic failure text, even though the request worked. A response that has no body at all, which is normal for 204, is not handled either. It ends up in the catch-all and is reported as an unexpected exception (9997).

Every 2xx response should count as success, and a missing body should give an empty result rather than an error. 401 and 500 handling should otherwise stay as it is.

Today `execute` sends the request and switches on the status code. Only `HttpStatus.SC_OK` leads to a `Result(9999, entity)`. `SC_INTERNAL_SERVER_ERROR` and `SC_UNAUTHORIZED` read the body and return it under 9998. Every other code is logged in the default branch, and the method then falls through to the trailing `new Result(9998, ...error_fail)`. So a 201, 202 or 204 is reported exactly like a failure, and the body the server sent is dropped. For a REST backend that creates resources with POST or PUT, or deletes them with DELETE, those statuses are ordinary success answers. The callers dispatch get, delete, post and put through the same helpers, so all four verbs are affected.

There is a second problem underneath. Both branches that read a body call `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` directly. A response without an entity, which is what a 204 and many empty 401s look like, passes null to `EntityUtils.toString`. The library rejects a null entity with an exception, which falls into the generic `catch (Exception e)` and becomes `Result(9997, error_exc)`. So an empty success is not merely reported as a failure. It is reported as an unexpected exception, the most misleading outcome of all.

Take two examples. A DELETE that the server answers with 204 and no body currently hits the 200-only switch and reaches the default branch. After the change it returns `Result(9999, "")`. A POST answered with 201 and the body {"id":5} currently returns 9998 with the generic failure string. After the change it returns `Result(9999, "{\"id\":5}")`. A plain 200 with a body behaves exactly as before, and the log line still reads "response: 200  data: ..." because the code is now printed from the variable.

I want a single place that reads the body safely, so that both the success path and the 401/500 path tolerate a missing entity. I will add a small private helper that returns an empty string when `getEntity()` is null, and also when `EntityUtils.toString` itself yields null, which older HttpClient versions can do for an entity without content. Otherwise it returns the UTF-8 string. It declares `IOException`, because that is what `EntityUtils.toString` throws. Any failure while reading still lands in the existing catch blocks, so the timeout and connection mapping is untouched. This needs imports for `java.io.IOException` and `org.apache.http.HttpEntity`.

For the status check, the switch cannot express a range, so I will test `code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES` before it. That covers 200 through 299 and keeps the constants readable. The switch then keeps only the 500/401 cases and the default. One alternative is to list 201, 202 and 204 as extra cases, but that would still leave 203, 205 and 206 classed as failures for no reason. The range test matches what HTTP means by success.

For 401 and 500, the body is still returned under 9998 when there is one. When the body is blank, whether the entity is missing or empty, I will fall back to the same `error_fail` string the default path already uses. Callers then always get something displayable instead of an empty error message. This is a small visible change: an empty 401 that used to come back as 9997 or as 9998 with "" now comes back as 9998 with the failure text. I think that is the intended meaning of those codes, and it removes the exception path for them.

Statuses outside 2xx, 401 and 500, such as 400, 404 or a 3xx the client did not follow, keep their current behaviour. They are logged and end in the trailing 9998 `error_fail` result. I deliberately do not start returning bodies for those, because the task is about successes and missing bodies, not about widening the error reporting.

Several comments become false and need mending. The file header says that a 200 body comes back under 9999. The comment above the switch says that statuses other than 200, 401 and 500 fall through. The comment on the final return says it is reached only through the default branch of the switch. That last one is still literally true, but the switch no longer sees any 2xx code, so I will reword it to name the statuses that actually get there. The header should also say that an absent body gives an empty string.

Tests should pin down several cases. A 201 with a JSON body gives 9999 and that body. A 204 without an entity gives 9999 and an empty string, not 9997. A 200 with a body is unchanged. A 401 with a body still gives 9998 with that body. A 500 without an entity gives 9998 with the failure text. A 404 still gives 9998 with the failure text. Timeouts and refused connections should remain 10001. I would expect `RequestThread` to keep working unchanged, since it probably branches on the result code, and 9999 for these responses is exactly what it already treats as success.

The finally block still shuts down the per-call connection manager. Reading the body through the helper happens before that, just as the direct `EntityUtils` calls did, so no response is consumed after its connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Synchronous JSON REST helpers. get, post, put and delete each build an Apache HttpClient request
  * and pass it to execute, which adds JSON and account headers, sends the request with a fresh
- * client, and maps the outcome to a Result. A 200 body comes back as a UTF-8 string under 9999,
- * and 401 or 500 bodies under 9998. Timeouts and refused connections give 10001 and other
+ * client, and maps the outcome to a Result. Any 2xx body comes back as a UTF-8 string under 9999,
+ * an absent body as an empty string, and 401 or 500 bodies under 9998 (the failure text when the
+ * body is blank). Timeouts and refused connections give 10001 and other
  * exceptions give 9997, each with a localized message from the app's string resources. Each call
  * blocks until a response arrives or a timeout expires.
  */
@@ -15,9 +16,11 @@
 import com.renvovan.watch.model.Account;
 import com.renvovan.watch.media.StringUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Reads the response body as a UTF-8 string. A response without an entity, such as a 204,
+     * gives an empty string instead of an exception.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, HTTP.UTF_8);
+        return body == null ? "" : body;
+    }
+
+    /**
      * Every path returns a Result, so nothing is thrown to the caller.
      */
     private static Result execute(HttpRequestBase request) {
@@ -107,17 +123,23 @@
             HttpResponse response = client.execute(request);
 
             int code = response.getStatusLine().getStatusCode();
-            // Statuses other than 200, 401 and 500 are only logged and fall through to the final
+            // Every 2xx status is a success; a response without a body, such as 204, gives an
+            // empty string.
+            if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+                String entity = readBody(response);
+                Log.e("------------HttpConnect-----------", "response: " + code + "  data: " + entity);
+                return new Result(9999, entity);
+            }
+            // Statuses other than 2xx, 401 and 500 are only logged and fall through to the final
             // 9998 result.
             switch (code) {
-                case HttpStatus.SC_OK:
-                    String entity = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                    Log.e("------------HttpConnect-----------", "response: 200" + "  data: " + entity);
-                    return new Result(9999, entity);
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                 case HttpStatus.SC_UNAUTHORIZED:
-                    String error = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                    String error = readBody(response);
                     Log.e("------------HttpConnect-----------", "response: " + code + "  data: " + error);
+                    if (StringUtils.isBlank(error)) {
+                        error = WatchApp.getInstance().getString(R.string.error_fail);
+                    }
                     return new Result(9998, error);
                 default:
                     Log.e("------------HttpConnect-----------", "response: " + code);
@@ -142,7 +164,7 @@
             }
         }
 
-        // Reached only through the default branch of the status switch.
+        // Reached only for statuses that are neither 2xx, 401 nor 500.
         return new Result(9998, WatchApp.getInstance().getString(R.string.error_fail));
     }
 
